Replacing the stored SmartSubscriber for a terminal currently takes two separate calls: one removes every SmartSubscriber with that terminalID and commits, the other saves the new record and commits. If the save fails, for example on a constraint violation, the old record is already gone and the terminal is left with no SmartSubscriber row at all. We need a way to swap in a new SmartSubscriber for a terminal as one unit of work, so that a failure leaves the previous record in place. The existing delete must keep working as it does today.

Today the DAO offers two write operations for SmartSubscriber. One is the persist overload that saves a new SmartSubscriber in its own transaction. The other is DeleteSubscriber, which opens a transaction, runs the bulk HQL statement "delete from SmartSubscriber where terminalID = :terminalID" through executeUpdate, and commits. Each method begins, commits and closes on its own, so nothing ties the two together.

The program uses them as a pair. One handler calls DeleteSubscriber and then persist with a freshly built subscriber, which is probably how it refreshes a terminal's stored key. Because the delete commits before the save starts, there is a window in which the terminal has no SmartSubscriber row. If the save then throws, the caller gets an InfrastructureException and the old row is not restored. That is a real data-loss path, not just a style issue, and the fix belongs in this class because only the DAO controls where the transaction boundaries sit.

I will add a public method that takes the terminalID and the replacement SmartSubscriber. It begins one transaction, runs the same bulk delete, saves the replacement through the same session, and commits. On a HibernateException it prints the stack trace, rolls back and rethrows wrapped in InfrastructureException. The session is closed in a finally block. That is the exact pattern DeleteSubscriber already follows, so the failure behaviour will feel familiar to callers.

The delete query should not be written out twice. I will move the createQuery, setString and executeUpdate steps into a private helper that takes the open Session and the terminalID and returns the count from executeUpdate. DeleteSubscriber will call it between beginTransaction and commitTransaction, and so will the new method. DeleteSubscriber stays void, keeps its odd capitalised name, and keeps the order of beginTransaction before getSession, so every existing caller compiles and behaves as it does now. Returning the count from the helper costs nothing, and it leaves room later to tell whether anything was replaced, without changing any public signature now.

There are two other designs I could take. The first is to leave the DAO alone and have the handler wrap both calls in a transaction of its own. That does not work, because each DAO method begins, commits and closes by itself, so an outer transaction would be committed and closed from inside. The second is to give SmartSubscriber an update overload, since Subscriber has one. That only helps when the caller holds the managed instance. The handler builds a new object instead, and a bulk delete plus a save matches that flow and also removes any duplicate rows with the same terminalID, which an update would not.

I am deliberately not reading the terminalID off the SmartSubscriber, because I have no accessor for it here. The caller passes it explicitly, as it already does for DeleteSubscriber. The javadoc will say that the replacement is expected to carry the same terminalID and that nothing checks this. If a caller passes a different ID, the rows for that ID are deleted and the new record is saved under whatever ID it carries. That is consistent with how the two existing calls behave when used in sequence.

The rollback works only because the bulk delete runs inside the transaction opened by beginTransaction. executeUpdate goes straight to the database but not outside the transaction, so rolling back undoes it. DeleteSubscriber already relies on this. The save is probably flushed at commit rather than at the save call, so a constraint violation may surface from commitTransaction. That call sits inside the same try, so the catch still rolls back. An exception that is not a HibernateException would skip the rollback. That is true of every method in this class, and closeSession in the finally block probably discards the uncommitted work anyway, so I am not changing it here.

Here is one example. Suppose a row exists for "DB000003" with key "old", and the replacement save fails with a constraint violation. Under the present calls, DeleteSubscriber("DB000003") commits the removal, persist throws InfrastructureException, and sFindByTerminalID("DB000003") afterwards returns null. With the new method, the delete and the save share one transaction, the failure triggers rollbackTransaction, the caller still receives InfrastructureException, and sFindByTerminalID("DB000003") returns the SmartSubscriber with key "old".

Here is a second example. Suppose no row exists for "DB000005" and the replacement has key "k5". The helper's executeUpdate returns 0, which is not an error, just as a zero-match delete is not an error today. The save then inserts the record, and sFindByTerminalID("DB000005").getEncryptionKey() returns "k5". In that case the outcome matches calling persist alone.

A subtle point is having a bulk delete and a save in one session. The bulk delete does not touch objects already held in the session. If the session came straight from beginTransaction and holds nothing else, no stale instance can collide with the new one. Each DAO method closes the session when it finishes, so this is probably the normal state. It still has to be checked if a caller ever loads a SmartSubscriber and then calls this method on the same thread without the session being closed in between.

The class header describes the shared write pattern and the lookups. I will add a sentence saying that one method swaps a SmartSubscriber in a single transaction. The DeleteSubscriber javadoc stays accurate, and I will add a pointer to the replacement method so a reader sees the atomic alternative. No other comment becomes false. persist, update and the finders are untouched.

Tests should pin down four cases. Replacing an existing terminalID changes the key that sFindByTerminalID returns. Replacing a terminalID with no current row simply inserts the new record. A replacement that fails, for instance one whose save violates a constraint, throws InfrastructureException and leaves the earlier record readable with its old key. DeleteSubscriber("DB000003") still removes that terminal's row, as the existing test expects.

@@ -3,7 +3,8 @@
  * write methods share one pattern: begin a transaction, act, commit, and on a HibernateException
  * roll back and rethrow it wrapped in InfrastructureException. Every method closes the session in
  * a finally block, so it runs on success and failure alike. Lookups run HQL with a named parameter
- * and take at most one row through uniqueResult.
+ * and take at most one row through uniqueResult. A SmartSubscriber can also be replaced, meaning
+ * the old rows are deleted and the new record saved, inside a single transaction.
  */
 package com.garnolia.db;
 
@@ -126,15 +127,14 @@
 	/**
 	 * Bulk HQL delete of every SmartSubscriber with this terminalID inside a transaction; zero
 	 * matches is not an error. executeUpdate goes straight to the database, so SmartSubscriber
-	 * objects already loaded in memory are not changed.
+	 * objects already loaded in memory are not changed. To swap in a new record without a window
+	 * where the terminal has none, use replaceSmartSubscriber instead of this followed by persist.
 	 */
 	public void DeleteSubscriber(String terminalID) {
 		try {
 			HibernateSession.beginTransaction();
 			Session session = HibernateSession.getSession();
-			Query query = session.createQuery("delete from SmartSubscriber where terminalID = :terminalID");
-			query.setString("terminalID", terminalID);
-			query.executeUpdate();
+			deleteSmartSubscribers(session, terminalID);
 			HibernateSession.commitTransaction();
 		} catch (HibernateException ex) {
 			ex.printStackTrace();
@@ -145,4 +145,36 @@
 		}
 	}
 
+	/**
+	 * Deletes every SmartSubscriber with this terminalID and saves the replacement in the same
+	 * transaction, so on a HibernateException both are rolled back and the previous record stays.
+	 * Zero existing matches is not an error; the replacement is then simply inserted. The
+	 * replacement is expected to carry the same terminalID; nothing here checks that.
+	 */
+	public void replaceSmartSubscriber(String terminalID, SmartSubscriber service) {
+		try {
+			HibernateSession.beginTransaction();
+			Session session = HibernateSession.getSession();
+			deleteSmartSubscribers(session, terminalID);
+			session.save(service);
+			HibernateSession.commitTransaction();
+		} catch (HibernateException ex) {
+			ex.printStackTrace();
+			HibernateSession.rollbackTransaction();
+			throw new InfrastructureException(ex);
+		} finally {
+			HibernateSession.closeSession();
+		}
+	}
+
+	/**
+	 * Runs the bulk delete of SmartSubscriber rows for terminalID on the given session, inside
+	 * whatever transaction the caller has begun, and returns the number of rows removed.
+	 */
+	private int deleteSmartSubscribers(Session session, String terminalID) {
+		Query query = session.createQuery("delete from SmartSubscriber where terminalID = :terminalID");
+		query.setString("terminalID", terminalID);
+		return query.executeUpdate();
+	}
+
 }
